The deferred mark comment replay pairs offsets and canvas sizes fixed when the task is built with a list of entries that can still change until it runs. If the caller clears or refills that list in the meantime, the replay finishes with entries that do not belong to its measurements. The task should replay the entries the list held at construction, and a repeated run should get them again. Later changes to the caller's list should no longer reach the replay, and list changes made by the fragment method should no longer reach the caller. A null list must still pass through.

This task exists to carry twenty-two arguments from the moment it is built to the moment it runs. What matters, then, is which of those arguments are frozen and which can still move. The header says it plainly: the views, the List and the model are live, while the Doubles and ints are fixed. For views that is right, because a replay has to draw on the actual widgets. For the list of entries it is wrong.

The cause is the plain assignment of text2videoDtos in the constructor. It stores the caller's own list object, and run() hands that same object to finishNewMarkCommentReplay. Between the two, anyone who holds the list can clear it, append to it or refill it. The offsets and the canvas widths and heights passed next to it cannot follow, since a Double is immutable and an int is copied on assignment. The call can therefore combine the measurements of one moment with the entries of another.

Take a list holding a, b and c, with userXOffset 12.0 and userCanvasWidth 600. The caller builds the task, then clears the list to prepare for the next comment, and only then does the task run. Under the present lines the fragment method receives an empty list together with 12.0 and 600. If the caller had refilled the list with x and y, it would receive x and y with the old 12.0 and 600. With a snapshot it receives a, b and c in both cases, which is the set that was there when the numbers were taken.

There is a second, smaller hole in the same place. The comment on run() promises that calling it again repeats the call with the same values. For the list that holds only if nobody touches it between the calls, and the fragment method itself is one of those who could. If it removed the first entry while working, a second run() today would pass b and c instead of a, b and c. A copy taken only in the constructor would cure the first problem and leave this one, because the first run would be eating into the snapshot. So I want a copy at construction and a fresh copy for every call.

Wrapping the snapshot as unmodifiable would also protect it, with one copy fewer. I decide against that, because a fragment method that sorts or trims the list it is given works today and would then fail with an exception. An ordinary ArrayList per call keeps such code working. The cost is one extra shallow copy per run, and a list of comment entries is probably short, so I do not expect it to matter.

The other route would be to make everything live and read the offsets and sizes inside run() instead. That does not suit this class: the constructor receives finished numbers, not the source they were computed from, and changing its parameters would break whoever builds the task. Freezing the list is the change that fits the existing signature, and it brings the one mutable collection in line with the numbers beside it.

Null needs care. Today a null list is stored without complaint and forwarded as null, and whether that is acceptable is up to the fragment method. The ArrayList constructor would throw on null, which would turn a working construction into a crash. The copying therefore goes through one small helper that returns null for null, used both in the constructor and in run(). An empty list stays an empty list, and order and duplicates are kept, since the copy takes the elements in the order the source returns them.

The copy is shallow, and that is deliberate. The field is a raw List, so nothing here knows the entry type or how to clone it. If someone changes a field inside entry a before the task runs, the replay still sees that change, exactly as it does now. The same goes for playBackModel, which stays a shared reference. I state this in the comments, so that nobody reads the snapshot as a deeper guarantee than it is.

Two effects are visible outside. The public field text2videoDtos keeps its name and type but no longer refers to the very object passed in, so an identity comparison against it would turn false. And if finishNewMarkCommentReplay changes the list it receives, the caller's list no longer shows it. I consider both part of the wanted separation, but it still has to be checked that no caller builds the task with an unfilled list and fills it afterwards, or relies on the fragment method emptying the shared one.

Several comments become false and have to move with the code. The header lists the List among the things held by reference, the field comment says it is not copied and that later changes are visible, and the constructor comment says nothing is copied. The comment on run() should say how the promise of equal values is kept for the list. Argument order, the other fields and the constructor signature have no reason to change.

A test should pin down the moment of capture. Build the task with a list of a, b and c, clear that list, run, and assert that the receiver got a, b and c along with the original offsets and sizes. A second case lets the receiver remove an entry and checks that the next run() still delivers all three and that the caller's list is untouched. A third passes null and expects null to arrive. Asserting that the delivered entries are the same objects as the originals would document the shallow copy.

@@ -1,9 +1,11 @@
 /*
  * Defers one call to fragment.finishNewMarkCommentReplay with twenty-two arguments stored at
- * construction. Every view, the List and the model are held by reference, so the fragment method
- * sees them as they are when run() executes. The Doubles and ints are fixed when the task is
- * built. The constructor, the fields and the call share one order, so any edit must change all
- * three together.
+ * construction. The views and the model are held by reference, so the fragment method sees them
+ * as they are when run() executes. The Doubles and ints are fixed when the task is built, and so
+ * is the content of the List: its entries belong to the offsets and canvas sizes passed with
+ * them, so a caller that clears or refills its own list while the task is pending does not
+ * change what is replayed. The entries themselves are shared, not cloned. The constructor, the
+ * fields and the call share one order, so any edit must change all three together.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +17,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WritingModel5FragmentShowNewMarkCommentDialog33Runnable implements Runnable {
@@ -24,8 +27,10 @@
     public final WritingModel5Fragment fragment;
     public final TextView tvMidTips;
     /**
-     * Raw List held by reference, not copied. Changes made before run() are visible to the
-     * fragment method.
+     * Raw List, a snapshot of the one passed to the constructor, or null if that was null.
+     * Entries added to or removed from the caller's list after construction do not show up here.
+     * The copy is shallow, so a change inside an entry is still visible to the fragment method.
+     * run() passes on a copy of this list and never the list itself.
      */
     public final List text2videoDtos;
     public final LinearLayout middleTips;
@@ -66,12 +71,17 @@
     public final ScrollView scrollView;
 
     /**
-     * Assigns fields only, with no validation or copying.
+     * Assigns fields with no validation. Only text2videoDtos is copied, because it is the one
+     * argument whose content could otherwise drift away from the offsets and canvas sizes before
+     * run() executes. Fill the list before building the task, since later additions are not
+     * replayed.
      */
     public WritingModel5FragmentShowNewMarkCommentDialog33Runnable(WritingModel5Fragment fragment, TextView tvMidTips, List text2videoDtos, LinearLayout middleTips, LinearLayout middleBack, SignatureView standardSignatureView, SignatureView userSignatureView, OrgSignatureView orgSignatureView1, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double userXOffset, Double userYOffset, Double standardXOffset, Double standardYOffset, int userCanvasWidth, int userCanvasHeight, int standardCanvasWidth, int standardCanvasHeight, ScrollView scrollView) {
         this.fragment = fragment;
         this.tvMidTips = tvMidTips;
-        this.text2videoDtos = text2videoDtos;
+        // Taken together with the offsets and sizes below, so that all of them describe the same
+        // moment.
+        this.text2videoDtos = copyOf(text2videoDtos);
         this.middleTips = middleTips;
         this.middleBack = middleBack;
         this.standardSignatureView = standardSignatureView;
@@ -95,12 +105,28 @@
     }
 
     /**
-     * Calling run() again repeats the call with the same values.
+     * Calling run() again repeats the call with the same values. For the List this holds because
+     * every call gets a copy of its own: whatever the fragment method adds to or removes from it
+     * reaches neither the snapshot nor the caller's list.
      */
     @Override
     public final void run() {
-        // Invokes the fragment method with all captured values. Because fragment is the fragment, a
-        // pending instance keeps the fragment reachable until it has run or been dropped.
-        fragment.finishNewMarkCommentReplay(tvMidTips, text2videoDtos, middleTips, middleBack, standardSignatureView, userSignatureView, orgSignatureView1, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, userXOffset, userYOffset, standardXOffset, standardYOffset, userCanvasWidth, userCanvasHeight, standardCanvasWidth, standardCanvasHeight, scrollView);
+        List replayDtos = copyOf(text2videoDtos);
+        // Invokes the fragment method with all captured values, the List as a fresh copy. Because
+        // fragment is the fragment, a pending instance keeps the fragment reachable until it has
+        // run or been dropped.
+        fragment.finishNewMarkCommentReplay(tvMidTips, replayDtos, middleTips, middleBack, standardSignatureView, userSignatureView, orgSignatureView1, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, userXOffset, userYOffset, standardXOffset, standardYOffset, userCanvasWidth, userCanvasHeight, standardCanvasWidth, standardCanvasHeight, scrollView);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. The entries are not
+     * cloned. Null is returned as null, because whether a null list is accepted is decided by the
+     * fragment method.
+     */
+    private static List copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 }
